On the invoice detail form, which fields must be filled depends on the chosen invoice type, but nothing on screen says so. Users find out only by pressing submit, and for 增值税专用发票 they can be stopped up to five times, one toast per missing field. Please make the empty fields show what the chosen type demands as soon as it is chosen, and also when a row is opened for editing or copying. For other types, show that one of the two amounts is needed. Keep the submit rules and messages unchanged, and leave view-only rows unmarked.

The submit handler applies two different sets of rules depending on the text in tv_kp_billtype. When it equals 增值税专用发票, the taxpayer number, address, phone, bank and account must all be present. For every other type those five are skipped and the amounts are checked instead, where exactly one of RMB and USD has to be given. Both rules live only in the submit path, so the form itself never reflects them.

The cost falls on the user. Each of the five checks shows its toast and returns, so the handler reports one gap and stops. Someone who picks 增值税专用发票 and leaves all five fields blank needs five submits to hear about all five, although the type alone settled the requirement when it was picked.

Take a row of that type with the number, address and bank filled but the phone and account empty. Under the present lines, the first submit shows 请先填写电话; once the phone is typed in, the next one shows 请先填写账号. With the new lines, both empty fields already read 必填 as soon as the type is chosen, so the user can fill both before submitting at all. If they submit anyway, the same two toasts come in the same order.

As a second case, take a type whose text is 增值税普通发票 with both amounts empty. Today the only sign is the toast from the else branch on submit. With the change, the RMB and USD fields both show 二选一 when that type is picked, and the five tax fields keep whatever hint the layout gives them, because this type does not ask for them.

I choose hints because they appear only while a field is empty, which is exactly when the information matters, and they disappear as the user types. They need no new views and no layout work. A toast listing every missing field at once would also cut down the repeated submits, but it would still come only after a press, and it would alter the messages, which should stay as they are.

The real risk is that the hints and the check drift apart. If the marking named its own five views beside the five separate conditions in the handler, a later change to one could easily miss the other. So I keep one array, specialFields, with the matching names in SPECIAL_LABELS, and let both the check and the hints run over it. The handler becomes a loop that builds its toast from 请先填写 plus the label. For the five labels that yields precisely the five existing texts, from 请先填写纳税人识别号 to 请先填写账号, and the array order matches the present order of the checks.

The type comparison moves into isSpecialBillType, with the literal held in SPECIAL_BILL_TYPE. It still trims the displayed text and compares it for equality, so which branch a given type takes does not change. I compare the name rather than billtypeid because the name is what the rule uses today; switching to the id would mean relying on server values that nothing in this check depends on now.

Hints also have to be reversible. A user may pick 增值税专用发票, see 必填 in five places, and then switch to another type. Leaving the markers there would be worse than having none, since the form would demand things submit does not. So I read the original hints once, right after the views are bound, and put them back whenever a marker does not apply. A field without any hint simply yields null, which setHint accepts, so no special case is needed.

The type text changes in two places: when a row is loaded into the form, and when the user picks an item in the type list. I call updateRequiredHints straight after each of them. A text watcher on tv_kp_billtype would catch both in one place, but it would also run in view mode and hide the trigger; with only two places, plain calls are easier to follow. For the other two kinds of list, company and content, nothing about the required fields changes, so those branches stay alone.

View mode needs a deliberate exception. A row opened with isDb set is there to be looked at, and telling the reader that an empty phone field is 必填 would be noise at best and would suggest an error at worst. The call after loading is therefore guarded by isDb. Picking a type cannot bring the markers back there, provided the type view stays disabled in that mode, which it probably does and which is worth confirming on a device.

A new row starts without a type. KPNewActivity opens this screen with a plain intent and no extras, so the user arrives at a blank type and no marking call is made until one is picked. A stored row whose type happens to be blank does go through the method, and there I mark nothing, neither the tax fields nor the amounts: submit asks for the type first in that situation, and marking amounts before the type is known would be a guess.

The amount hint needs care in wording, because the rule is not plain presence. Both empty is rejected and both filled is rejected, so 必填 on each of them would steer the user straight into the second rejection. 二选一 says that one of the two is wanted. For 增值税专用发票 the amounts go back to their own hints, since that branch never checks them. That gap in the amount check looks odd, but changing it would alter what can be submitted, so I leave it as it stands.

Nothing that leaves the screen is affected. The hint is not part of a field's text, and both the checks and the amount conditions read getText, so a marker can neither satisfy a check nor end up in a posted row. The one thing I would look at by eye is whether the short markers fit the width of the fields, which depends on the layout.

A test should fix a few things. Picking 增值税专用发票 gives 必填 on all five fields and leaves the amounts on their original hints; switching to another type restores the five and puts 二选一 on both amounts. Loading a row for editing or copying marks it in the same way, while loading it with isDb leaves every hint alone. Finally, submitting 增值税专用发票 with each of the five fields blank in turn must still produce its present toast, and with all five blank the first one shown must be 请先填写纳税人识别号.

@@ -89,6 +89,25 @@
     private EditText tv_kp_rmbmoney;
     private EditText tv_kp_usdmoney;
     private EditText tv_kp_detail;
+    /**
+     * Invoice type that cannot be submitted without the fields in specialFields.
+     */
+    private static final String SPECIAL_BILL_TYPE = "增值税专用发票";
+    /**
+     * Names of the fields that SPECIAL_BILL_TYPE requires, in the order they are checked; each
+     * belongs to the view at the same position in specialFields.
+     */
+    private static final String[] SPECIAL_LABELS = {"纳税人识别号", "地址", "电话", "开户银行", "账号"};
+    private EditText[] specialFields;
+    /**
+     * The RMB and USD amounts, of which every other invoice type needs exactly one.
+     */
+    private EditText[] amountFields;
+    /**
+     * Hints the fields had before any marking, put back when a marker no longer applies.
+     */
+    private CharSequence[] specialHints;
+    private CharSequence[] amountHints;
     private ImageView takePhoto;
     private GridView photos;
     private PhotoAdapter mAdapter;
@@ -204,26 +223,13 @@
             // Only this invoice type requires the taxpayer number, address, phone, bank and
             // account; the amount check sits in the else branch and is therefore not reached for
             // it.
-            if (tv_kp_billtype.getText().toString().trim().equals("增值税专用发票")) {
-                if (TextUtils.isEmpty(tv_kp_number.getText().toString().trim())) {
-                    ToastUtil.showToast("请先填写纳税人识别号");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_kp_addrss.getText().toString().trim())) {
-                    ToastUtil.showToast("请先填写地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_kp_tel.getText().toString().trim())) {
-                    ToastUtil.showToast("请先填写电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_kp_openbank.getText().toString().trim())) {
-                    ToastUtil.showToast("请先填写开户银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_kp_bank.getText().toString().trim())) {
-                    ToastUtil.showToast("请先填写账号");
-                    return;
+            if (isSpecialBillType()) {
+                // The same array drives the hints, so the form marks exactly what is checked here.
+                for (int f = 0; f < specialFields.length; f++) {
+                    if (TextUtils.isEmpty(specialFields[f].getText().toString().trim())) {
+                        ToastUtil.showToast("请先填写" + SPECIAL_LABELS[f]);
+                        return;
+                    }
                 }
             }else {
                 // For other invoice types exactly one amount must be given: both empty is rejected
@@ -383,6 +389,12 @@
         tv_kp_rmbmoney = (EditText) $(R.id.tv_kp_rmbmoney);
         tv_kp_usdmoney = (EditText) $(R.id.tv_kp_usdmoney);
         tv_kp_detail = (EditText) $(R.id.tv_kp_detail);
+        // The original hints are read before any invoice type is set, so they can be restored when
+        // the type changes.
+        specialFields = new EditText[]{tv_kp_number, tv_kp_addrss, tv_kp_tel, tv_kp_openbank, tv_kp_bank};
+        amountFields = new EditText[]{tv_kp_rmbmoney, tv_kp_usdmoney};
+        specialHints = readHints(specialFields);
+        amountHints = readHints(amountFields);
         photos = (GridView) $(R.id.photos);
         // The photo adapter is built on selectList itself, so later setSelect calls pass the same
         // list back after it changes.
@@ -816,6 +828,8 @@
                 } else if (type.equals("2")) {
                     tv.setText(bailor.getBillType().get(position).getName());
                     billtypeid = bailor.getBillType().get(position).getId();
+                    // The required fields depend on the type that was just picked.
+                    updateRequiredHints();
                 } else if (type.equals("3")) {
                     tv.setText(bailor.getBillDetail().get(position).getName());
                     billdetailid = bailor.getBillDetail().get(position).getId();
@@ -824,6 +838,42 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the invoice type shown is the one that requires the fields in specialFields.
+     */
+    private boolean isSpecialBillType() {
+        return tv_kp_billtype.getText().toString().trim().equals(SPECIAL_BILL_TYPE);
+    }
+
+    /**
+     * Marks the empty fields that the chosen invoice type requires on submit and gives all others
+     * their original hint; without a type nothing is marked.
+     */
+    private void updateRequiredHints() {
+        boolean hasType = !TextUtils.isEmpty(tv_kp_billtype.getText().toString().trim());
+        boolean special = isSpecialBillType();
+        showHints(specialFields, specialHints, special ? "必填" : null);
+        // Filling both amounts is rejected as well, so the marker asks for one of the two.
+        showHints(amountFields, amountHints, hasType && !special ? "二选一" : null);
+    }
+
+    /**
+     * Shows marker as the hint of every field, or each field's own default when marker is null.
+     */
+    private void showHints(EditText[] fields, CharSequence[] defaults, String marker) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHint(marker != null ? marker : defaults[i]);
+        }
+    }
+
+    private CharSequence[] readHints(EditText[] fields) {
+        CharSequence[] hints = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hints[i] = fields[i].getHint();
+        }
+        return hints;
     }
 
     private ArrayList<String> filePath = new ArrayList<>();
@@ -888,6 +938,10 @@
         cusid = editData.getCusid();
         tv_kp_billtype.setText(editData.getBilltype());
         billtypeid = editData.getBilltypeid();
+        // A row that is only viewed cannot be completed, so its empty fields stay unmarked.
+        if (!isDb) {
+            updateRequiredHints();
+        }
         tv_billdetail.setText(editData.getBilldetail());
         billdetailid = editData.getBilldetailid();
         tv_kp_rise.setText(editData.getRise());
